When a cancellation reaches the on-device NL stream observer before the stream has been attached, the abort request is built and then thrown away. Only a warning is logged, and the capsule execution on the stream attached moments later keeps running. Nothing tells it to stop. A cancel that races ahead of stream setup should still abort the execution once the stream becomes available. If the stream has already completed or failed by then, nothing should be sent. The completion callback should keep firing exactly when it does today.

Right now the observer holds a `stream` field that starts null and is only filled by `setStream`. When `onCancel` runs, it sets `cancelled`, asks the router for an abort request with `createAbortCapsuleExecutionRequest(reason)`, and sends it only if `stream` is non-null. Otherwise it logs "fail to sending AbortCapsuleExecution request; grpcStream is null" and moves on. The header comment states the rule plainly: setStream must come before onCancel for the abort to be sent. Nothing enforces that order. A cancel that arrives during the short window before the stream is attached simply loses its abort.

The root of the gap is that the abort request is a local in `onCancel`. Once the method returns, the request is gone. `setStream` is a bare assignment and does not know that a cancel ever happened. The `cancelled` flag does survive, but it only feeds the callback and never reaches the server side. So the server keeps executing a capsule the client has already given up on.

The executor builds one observer per request through a supplier that calls the constructor with the router and the completion notifier. The stream is probably attached after the observer has been handed to the gRPC layer. That is exactly where a cancel can slip in first. The fix belongs inside the observer, because the observer is the only thing that sees both events.

My plan is to keep the abort request that `onCancel` builds when there is no stream, in a new private field. `setStream` then checks that field whenever it receives a non-null stream. If a request is waiting, it clears the field first and then sends the request on the new stream, with an info log saying a deferred abort is going out. Clearing before sending means a second `setStream` call can never resend the same abort.

The other option the code suggests is to remember only the reason string and rebuild the abort inside `setStream` by calling the router again. I prefer to keep the built `BixbyRequest`. The router is then called exactly once per cancel, as it is today. The request sent later is the same object that would have been sent immediately, so there is no second trip through the router and no question of whether it would produce something different later.

The harder case is a stream that ends before it is ever attached to this observer, or before the deferred abort could go out. If `onComplete` or `onError` arrives while an abort is pending, there is nothing left to abort. Sending it on a stream that shows up afterwards would at best be noise and at worst confuse the server. So both terminal callbacks drop the pending request through a small private helper, which logs that it did so, before calling `notifyStreamFinished`. The `cancelled` flag is not touched by this. `onError` still reports `ONDEVICE_NLU_FAILURE` and leaves `cancelled` as it was, and `onComplete` still logs "Stream Completed" before notifying.

The callback timing stays as it is. `onCancel` still calls `notifyStreamFinished()` at its end, whether or not the abort went out, so the caller still sees `onResult(true, null)` in the early-cancel case. The deferred send happens later, without another callback. I do not add a second notification, because callers would then see two results for one cancel. Repeated cancels before `setStream` each build a request, and the latest one overwrites the stored one, so only one abort is sent once the stream exists. That seems right, since a single abort ends the execution.

A `setStream(null)` call leaves a pending abort in place, because there is still nothing to send it on. Calling `setStream` with a stream after one was already attached and a cancel already sent finds no pending request and does nothing extra. The fields stay plain, like `cancelled` and `stream`. The gRPC callbacks and stream setup probably run on the same serialized path, and this change introduces no new threading assumption beyond that.

Here are two concrete sequences. First, `onCancel("user")` then `setStream(s)`. Today this logs the warning, calls `onResult(true, null)`, stores `s` and sends nothing. With the change it logs that the abort is deferred, calls `onResult(true, null)`, and `setStream(s)` sends the abort request's `getVivRequest()` on `s` once. Second, `onCancel("user")`, then `onComplete()`, then `setStream(s)`. Today this gives `onResult(true, null)` twice and no abort. With the change the result is the same two callbacks and still no abort, because `onComplete` drops the pending request. The ordinary order, `setStream(s)` then `onCancel("user")`, sends immediately, exactly as now.

Several comments become false and have to be mended. The file header says setStream must come first, and it now describes the deferral. The `stream` field comment says onCancel checks it before sending, and it now mentions the deferral. The comment in `onCancel` says only a warning is logged, and it now says the request is kept. The `onError` comment gains a note that a deferred abort is dropped. The warning text in `onCancel` changes as well, because "fail to sending" would no longer be accurate.

A test should pin down several things. Cancel-then-set must send exactly one abort on the stream. Set-then-cancel must still send immediately. Cancel, then complete or error, then set must send nothing. A second `setStream` after a deferred send must not resend. The callback must still receive `cancelled == true` and the null stream on an early cancel, and the router must be asked for the abort exactly once per cancel.

@@ -1,7 +1,8 @@
 /*
- * Tracks one on-device NL stream for the request layer. The stream field starts null, so setStream
- * must come before onCancel for the abort request to be sent. onCancel, onComplete and onError
- * each hand the cancelled flag and the stream to the ResultCallback. onNext only captures
+ * Tracks one on-device NL stream for the request layer. The stream field starts null. If onCancel
+ * comes before setStream, the abort request is kept and sent as soon as setStream hands over a
+ * stream, unless the stream has already completed or failed by then. onCancel, onComplete and
+ * onError each hand the cancelled flag and the stream to the ResultCallback. onNext only captures
  * responses for debugging and forwards nothing.
  */
 package com.samsung.android.bixby.agent.ondevice.stream;
@@ -37,9 +38,15 @@
      */
     private boolean cancelled = false;
     /**
-     * Stays null until setStream is called; onCancel checks it before sending.
+     * Stays null until setStream is called; onCancel sends the abort on it directly when it is set
+     * and defers the abort otherwise.
      */
     private GrpcStream stream = null;
+    /**
+     * Abort request built by onCancel while no stream was set yet; setStream sends it and clears
+     * it, while onComplete and onError drop it because there is nothing left to abort.
+     */
+    private BixbyRequest pendingAbort = null;
 
     public BixbyOnDeviceNlStreamObserver(BixbyRequestCreator router, ResultCallback completionNotifier) {
         this.router = router;
@@ -51,6 +58,13 @@
         completionNotifier.onResult(cancelled, stream);
     }
 
+    private void dropPendingAbort() {
+        if (pendingAbort != null) {
+            LogModule.CoreSvc.info("BixbyOnDeviceNlStreamObserver", "dropping deferred AbortCapsuleExecution request; stream already finished");
+            pendingAbort = null;
+        }
+    }
+
     @Override
     public void onCancel(String reason) {
         LogModule.CoreSvc.info("BixbyOnDeviceNlStreamObserver", "onCancel");
@@ -58,13 +72,14 @@
         // It is set before the abort and the callback so that the callback sees true.
         cancelled = true;
 
-        // The abort request is built even when there is no stream; in that case only a warning is
-        // logged, and the callback still fires.
+        // The abort request is built even when there is no stream yet; in that case it is kept until
+        // setStream provides one, and the callback still fires right away.
         BixbyRequest abort = router.createAbortCapsuleExecutionRequest(reason);
         if (stream != null) {
             stream.send(abort.getVivRequest());
         } else {
-            LogModule.CoreSvc.warn("BixbyOnDeviceNlStreamObserver", "fail to sending AbortCapsuleExecution request; grpcStream is null");
+            pendingAbort = abort;
+            LogModule.CoreSvc.warn("BixbyOnDeviceNlStreamObserver", "grpcStream is null; deferring AbortCapsuleExecution request until the stream is set");
         }
         notifyStreamFinished();
     }
@@ -72,6 +87,14 @@
     @Override
     public void setStream(GrpcStream stream) {
         this.stream = stream;
+        // A cancel that arrived before the stream existed is honoured now; the request is cleared
+        // first so a later setStream cannot send it twice.
+        if (stream != null && pendingAbort != null) {
+            BixbyRequest abort = pendingAbort;
+            pendingAbort = null;
+            LogModule.CoreSvc.info("BixbyOnDeviceNlStreamObserver", "sending deferred AbortCapsuleExecution request");
+            stream.send(abort.getVivRequest());
+        }
     }
 
     @Override
@@ -88,15 +111,18 @@
     public void onComplete() {
         LogModule.CoreSvc.info("BixbyOnDeviceNlStreamObserver", "onComplete");
         DebugLog.logInfo("[OnDevice][CES][Request]", "Stream Completed");
+        dropPendingAbort();
         notifyStreamFinished();
     }
 
     @Override
     public void onError(Throwable error) {
         // Every error is reported with ONDEVICE_NLU_FAILURE whatever the Throwable's type. The
-        // stream is then treated as finished, with cancelled left unchanged.
+        // stream is then treated as finished, with cancelled left unchanged and any deferred abort
+        // dropped.
         ErrorEvent event = new ErrorEvent("OnDevice Error", error, ErrorCode.ONDEVICE_NLU_FAILURE, true);
         ErrorReporter.reportError(event);
+        dropPendingAbort();
         notifyStreamFinished();
     }
 }
